Rework how the overlay paints ink strokes and text selections, because several marks come out wrong. Where selected text rectangles overlap, the translucent tint doubles up into darker bands. A single tap shows as a dot twice as wide as a drawn line. A stroke that has no points yet makes drawing throw. The overlay also discards any transform already on the canvas, so it lands in the wrong place when drawn into a shifted canvas, and it leaves its own scaling behind. Selections should have one even tint, dots should match the line width, empty strokes should draw nothing, and the incoming canvas transform should be respected and restored.

I start with the selection, because it is the most visible problem. The present loop resets the pooled `Path` for every `Rect`, builds four sides, and calls `canvas.drawPath` before moving on. The paint colour is `colorPrimaryLightTransparent`, which by its name is translucent. Each call blends over what is already there, so any area covered by two rectangles is tinted twice. Bounding rectangles of neighbouring text lines can easily overlap by a little, and then a darker band appears between the lines.

Take two rectangles in page units, one from (10, 10) to (110, 24) and one from (10, 22) to (80, 36). They share the area from x 10 to 80 and from y 22 to 24. If the colour had an alpha of 50 percent, that strip would end up at 75 percent coverage under the present lines, while the rest stays at 50. When both rectangles go into one path that is filled once, the strip is covered once and also stays at 50 percent.

One path only gives that result if the fill rule treats overlaps as inside. `Path.reset()` keeps the current fill type, and this path comes from a pool, so I set `Path.FillType.WINDING` explicitly instead of relying on the default. The even-odd rule would be worse than today's behaviour, because it would leave a hole wherever two rectangles overlap.

Winding brings a condition of its own: contours that run in opposite directions cancel each other out where they overlap. Today a rectangle with swapped corners still fills correctly, because it is drawn alone. To keep that true, I order the coordinates with `minOf` and `maxOf` before calling `addRect` with a fixed `Path.Direction.CW`. The selection rectangles probably arrive ordered already, but the extra comparisons are cheap, and the result no longer depends on that.

I considered computing a real union with `Path.op`, and also drawing into an offscreen layer and blending that layer once. Both give an even tint, but `Path.op` does geometric work for every rectangle in each frame, and a layer needs an extra buffer. A nonzero winding fill over contours of equal direction covers the same area, and it fits the pooled `Path` that the code already uses.

The dot has a different cause. The ink paint uses `Paint.Style.STROKE`, and a one-point stroke is drawn with `drawCircle` at a radius of `paint.strokeWidth / 2`. A stroked circle is painted half the stroke width outside its radius as well as half inside it. The outer radius is therefore a full `strokeWidth`, and the diameter is twice `strokeWidth`.

With a `strokeWidth` of 2 page units and `scale` at 2, a line is 4 pixels wide on screen. The circle has a radius of 1 page unit, and its stroke extends it to 2, so the dot is 4 page units across, which is 8 pixels. `Canvas.drawPoint` takes its size from the stroke width and its shape from the cap. The cap is already `Paint.Cap.ROUND`, so the same tap becomes a round dot 2 page units, or 4 pixels, across.

I could instead keep `drawCircle` and switch the paint to fill for dots, but the same paint is needed with its stroke style for the path after the loop, so the style would have to be switched back each time. Adding a zero-length segment to the path is another option, but it depends on how the renderer treats degenerate segments. `drawPoint` is documented to do exactly what is wanted here, and it needs no change to the paint.

The same branch also handles strokes without points. Its condition is only `stroke.size >= 2`, so a size of 0 falls into the `else` part, where `stroke[0]` throws an `IndexOutOfBoundsException` during drawing. Such a list can exist if a gesture is registered before its first point is stored. A `when` on the size separates the three cases: zero points draw nothing, one point draws a dot, and longer strokes go into the path as they do now, including the harmless repetition of point 0.

The last problem is the transform. `canvas.setMatrix` replaces the current matrix instead of multiplying into it. On the usual hardware-accelerated route this probably goes unnoticed, because the matrix is then relative to the view's own recording. On a software canvas, for example when a page is drawn into a bitmap, the translation to the view's position is lost. Suppose the canvas arrives translated by (0, 300) and `scale` is 2. A point at (10, 20) now lands at (20, 40), but it belongs at (20, 340).

`canvas.scale(scale, scale)` multiplies into the existing matrix and gives (20, 340) for that point. On an untransformed canvas it gives (20, 40), exactly as before. It also makes the reusable `Matrix` unnecessary, so the field and its import can go without introducing an allocation. I wrap the drawing in `save` and `restoreToCount`, so whatever is painted after `onDraw`, such as a foreground, does not inherit the page scaling.

That restore is the one effect a subclass could notice. `InkOverlayView` extends this class, and if it overrides `onDraw` and paints in page units after calling `super.onDraw`, it relies on the scaling that is left behind today. I expect that it does not, but this has to be checked before merging. No public member changes its name or type. The comments on the two data properties should state that rectangles may overlap and how short strokes are treated, since both are now deliberate behaviour.

Tests should draw into a bitmap through a software canvas. One should compare a pixel in the shared strip of two overlapping rectangles with a pixel covered by only one, and repeat this with the corners of one rectangle swapped. Others should check that a dot is as wide as a line, that an empty stroke beside a normal one does not throw, and that a pre-translated canvas shifts the marks and has its original matrix back afterwards.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -22,10 +21,16 @@
 abstract class OverlayView(context: Context) : View(context) {
     abstract val type: ToolType
 
-    /** Ink gesture points in page coordinate units at `scale` = 1. */
+    /**
+     * Ink gesture points in page coordinate units at `scale` = 1.
+     * A stroke with one point is drawn as a dot, and a stroke without points is not drawn.
+     */
     var rawInkGestures: ArrayList<MutableList<Point>>? = null
 
-    /** Bounding rectangles of selected text (page coordinate units at `scale` = 1). */
+    /**
+     * Bounding rectangles of selected text (page coordinate units at `scale` = 1).
+     * They may overlap: the area they cover together is filled once, in one even tint.
+     */
     var textSelectionQuads: List<Rect>? = null
 
     /** Scale factor from PDF document units to current view pixels. */
@@ -33,9 +38,6 @@
 
     /** Holds the reusable Paint and Path. */
     private val renderPaints = PaintPool(18, 0)
-
-    /** Reusable transformation matrix allocated once per instance to prevent allocations in onDraw. */
-    private val transformationMatrix = Matrix()
 
     /** Scope used to launch background work for the overlay's selection data. */
     var playhead: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -55,16 +57,18 @@
 
     /**
      * Draws temporary tool overlays (ink strokes or text rects).
-     * The canvas is scaled by [scale] once; all subsequent draw calls use page coordinates.
+     * The canvas is scaled by [scale] on top of the transform it arrives with, so the draw calls use
+     * page coordinates. The incoming transform is restored before returning.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Scale once — all subsequent coordinates are in page units
-        transformationMatrix.setScale(scale, scale)
+        // The canvas may arrive with a transform of its own, such as the offset a parent applies
+        // when it draws into a bitmap. scale() keeps that transform, setMatrix() would replace it.
+        val saveCount = canvas.save()
         // After this, ink points and selection rects are drawn in page units, so any size meant in
         // screen pixels has to be divided by scale.
-        canvas.setMatrix(transformationMatrix)
+        canvas.scale(scale, scale)
 
         rawInkGestures?.takeIf { it.isNotEmpty() }?.let { gestures ->
             val paint = renderPaints.paint as Paint
@@ -76,8 +80,8 @@
             paint.isDither = true
             paint.strokeJoin = Paint.Join.ROUND
             paint.strokeCap = Paint.Cap.ROUND
-            // The canvas multiplies the width by scale, so dividing by scale keeps the line about
-            // 1.5dp on screen at any zoom.
+            // The canvas multiplies the width by scale, so dividing by scale keeps lines and dots
+            // about 1.5dp wide on screen at any zoom.
             paint.strokeWidth = FormatUtils.dpToPx(1.5f) / scale
             paint.style = Paint.Style.STROKE
             paint.color = ContextCompat.getColor(AllRenneLio.appContext, R.color.colorPrimary)
@@ -86,17 +90,20 @@
             // after the loop.
             val path = (renderPaints.path as Path).apply { reset() }
 
-            // Single-point strokes are invisible as lines — draw as dots instead
             for (stroke in gestures) {
-                if (stroke.size >= 2) {
-                    path.moveTo(stroke[0].x, stroke[0].y)
-                    // Point 0 is passed to lineTo again after moveTo, which adds a zero-length
-                    // segment and leaves the shape unchanged.
-                    stroke.forEach { p -> path.lineTo(p.x, p.y) }
-                } else {
-                    // Here the stroke has fewer than two points. An empty stroke would make
-                    // stroke[0] throw.
-                    canvas.drawCircle(stroke[0].x, stroke[0].y, paint.strokeWidth / 2, paint)
+                when (stroke.size) {
+                    // A stroke that has no point yet leaves no mark.
+                    0 -> Unit
+                    // A line needs two points, so a single point is drawn as a dot. drawPoint takes
+                    // the diameter from strokeWidth and the round shape from strokeCap, which makes
+                    // the dot exactly as wide as a line.
+                    1 -> canvas.drawPoint(stroke[0].x, stroke[0].y, paint)
+                    else -> {
+                        path.moveTo(stroke[0].x, stroke[0].y)
+                        // Point 0 is passed to lineTo again after moveTo, which adds a zero-length
+                        // segment and leaves the shape unchanged.
+                        stroke.forEach { p -> path.lineTo(p.x, p.y) }
+                    }
                 }
             }
 
@@ -110,17 +117,31 @@
             paint.isAntiAlias = true
             paint.color = ContextCompat.getColor(AllRenneLio.appContext, R.color.colorPrimaryLightTransparent)
 
+            // The colour is translucent, so all rects go into one path that is filled once. Filling
+            // each rect on its own would darken the places where two rects overlap.
+            val path = (renderPaints.path as Path).apply { reset() }
+            // reset() keeps the fill type, and an even-odd fill would leave holes in the overlaps.
+            path.fillType = Path.FillType.WINDING
+
             for (rect in rectangles) {
-                // The pooled Path is reset for each rect, so a rect is drawn before the next one
-                // overwrites the path.
-                val path = (renderPaints.path as Path).apply { reset() }
-                path.moveTo(rect.x0, rect.y0)
-                path.lineTo(rect.x0, rect.y1)
-                path.lineTo(rect.x1, rect.y1)
-                path.lineTo(rect.x1, rect.y0)
-                path.close()
-                canvas.drawPath(path, paint)
+                addSelectionRect(path, rect)
             }
+
+            canvas.drawPath(path, paint)
         }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Appends [rect] to [path] as a closed contour that always runs in the same direction.
+     * In a winding fill, contours of opposite direction would cancel out where they overlap.
+     */
+    private fun addSelectionRect(path: Path, rect: Rect) {
+        val left = minOf(rect.x0, rect.x1)
+        val top = minOf(rect.y0, rect.y1)
+        val right = maxOf(rect.x0, rect.x1)
+        val bottom = maxOf(rect.y0, rect.y1)
+        path.addRect(left, top, right, bottom, Path.Direction.CW)
     }
 }
